The tick part of the quote client test spot-checks three records: the newest tick, and the two that a history request brings in. Nothing notices if joining the history to the live ticks drops, shifts or reorders the rest. The test should confirm that the series is a complete, time-ordered run of priced trades, before and after the history arrives, with the live ticks kept.

The tick part waits until the series holds three records and then reads the time of record 7. It asks for a history of keys 3 to 4, waits until the first key is 3, and reads one value each from records 3 and 4. So the wait proves only that the front of the series moved, and the assertions after it touch only the two records that came with the history. Records 5 and 6 are never read at all, and record 7 is not read again once the history is in.

The join between history and live ticks is where a client is most likely to go wrong. Suppose the history replaces the live ticks and the series ends up with keys 3 and 4 only. Today the first key is 3, record 3 gives 60100, record 4 gives 300, and the test passes. With a check of the whole run from 3 to 7, the expected count is 5 and the actual count is 2, so it fails on the record count. The good case, five records under keys 3 to 7, passes both ways.

I want one check that takes the expected first and last key and covers the series between them, because the same question applies twice: 5 to 7 after the live ticks, 3 to 7 after the history. Adding more single-record assertions would mean hard-coding values for each trade, and it would still say nothing about the count. Making the wait conditions stricter is worse, since a wrong series would then show up as a timeout instead of naming what is off. The waits and all existing assertions stay as they are.

For each key the check wants a record, a price in field 48 above zero, and a time in field 47 no earlier than the previous one. Equal times have to be allowed, since two trades can fall in the same second. The times carry no leading zero, as 90958 shows, so comparing them as text would put 100000 before 90958; I compare them as integers. This relies on history records carrying a time just as live ones do, which is probably so but should be confirmed when the test runs.

Order and count alone would miss a live tick overwritten by a neighbour with a plausible time and price. Key 5 sits right at the join, so I remember its price before the history request and compare it afterwards, and I read the time of record 7 again, which must still be 90958. Each message in the run check names the key or the quantity concerned, so a failure points to the broken spot in the series. The only other thing needed is the static import for the not-null assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.time.Duration;
@@ -63,6 +64,24 @@
 			Thread.sleep(20);
 		}
 		throw new AssertionError("timed out waiting for " + what);
+	}
+
+	/**
+	 * Checks that a tick series holds exactly the trades first to last: no key missing, each with
+	 * a price, and none earlier than the one before it.
+	 */
+	static void assertTickRun(QuoteSeries ticks, int first, int last) {
+		assertEquals("first key", first, ticks.getFirstKey());
+		assertEquals("record count", last - first + 1, ticks.getRecordCount());
+		int before = 0;
+		for (int key = first; key <= last; key++) {
+			assertNotNull("no tick " + key, ticks.getRecord(key));
+			assertTrue("price of tick " + key, Integer.parseInt(ticks.getRecord(key).getValue(48)) > 0);
+			// as numbers: the times have no leading zero
+			int time = Integer.parseInt(ticks.getRecord(key).getValue(47));
+			assertTrue("tick " + key + " at " + time + " comes after one at " + before, time >= before);
+			before = time;
+		}
 	}
 
 	@Before
@@ -131,6 +150,8 @@
 			return ticks.getRecordCount() == 3;
 		});
 		assertEquals("90958", ticks.getRecord(7).getValue(47));
+		assertTickRun(ticks, 5, 7);
+		String firstLivePrice = ticks.getRecord(5).getValue(48);
 		// a tick history for the two trades before them
 		sdm.forceTickHistory(ticks, 3, 4);
 		await("tick history", () -> {
@@ -139,6 +160,10 @@
 		});
 		assertEquals("60100", ticks.getRecord(3).getValue(48));
 		assertEquals("300", ticks.getRecord(4).getValue(51));
+		// the history joins the live ticks and leaves them as they were
+		assertTickRun(ticks, 3, 7);
+		assertEquals(firstLivePrice, ticks.getRecord(5).getValue(48));
+		assertEquals("90958", ticks.getRecord(7).getValue(47));
 	}
 
 	/**
